The order menu keeps what each entry shows and what it opens in two separate places that only line up by position. The adds in initData fix the order, and onItemClick switches on bare indices 0 to 2 that have to match that order. Reordering, adding or removing an entry means changing both places in step, and a mismatch opens the wrong screen for the tapped entry. Each menu entry should define its icon, its text and its destination together, so the menu can change in one place. Taps outside the menu must still do nothing, and every entry must open the same screen it opens today.

Today the menu is built in initData by three calls to toItem, each with a drawable and a string id, added to a list in a fixed order. The tap handling is a separate switch in onItemClick on the raw position: 0 opens UserOrderListActivity with Constant.ORDER_SEARCH_TYPE_FOR_ALL, 1 opens UserCommentListActivity, and 2 opens UserOrderListActivity with Constant.ORDER_SEARCH_TYPE_FOR_RETURN. A comment in initData already admits the coupling: reordering the adds means updating the switch too. Nothing in the code enforces it. Swapping two adds compiles fine and quietly sends the user to the wrong screen. Adding a fourth entry shows a row that does nothing on tap.

The cause is that an entry's display data and its action are split across two methods and joined only by an integer. The fix is to make a menu entry one unit that holds both. The activity then builds the rows and resolves taps from the same source, so they cannot drift apart.

I considered keeping the switch and turning the bare numbers into named int constants. That still leaves two lists that must agree, and the names would only hide the same coupling. I also considered adding an action field to ComLayoutMenuAdapter.ComLayoutMenuItem. That class belongs to the shared adapter package and probably serves other menus, so changing it for one screen is the wrong layer. A private enum inside the activity fits best.

The enum, OrderMenuEntry, has one constant per entry. Each constant carries its drawable and string id and overrides an abstract open method that starts the right screen. The constant order is the display order. open takes the UserOrderActivity itself, so each call is the same one the switch makes today with this, just with the activity passed in. The enum is nested, so it is static and holds no reference to any activity instance.

In initData the activity keeps the entries it displayed in a new mEntries field, set from OrderMenuEntry.values(). It builds one menu item per entry in that order and passes the list to the adapter as before. It still sets the data before calling setAdapter, and that existing comment stays true. toItem now takes an entry instead of two ids. It still resolves the text through getResources() when the item is built, so the adapter still receives a plain string in leftText and the icon id in leftIconId, exactly as now.

onItemClick stops switching. It looks up mEntries at the given position and calls open on it. The old switch had no default, so any position outside 0 to 2 did nothing. To keep that, the lookup is guarded: a negative position, or one at or past mEntries.length, returns without doing anything. Because mEntries is the same array that produced the rows, a position the adapter reports always maps to the entry drawn there. The guard only matters for stray values.

Two examples, current versus new. A tap at position 1 now hits case 1 and calls UserCommentListActivity.launchFrom(this). Under the new lines, mEntries[1] is SERVICE_COMMENT, whose open calls UserCommentListActivity.launchFrom(activity) with the same activity, so the same screen opens. A tap at position 3 now matches no case and does nothing. Under the new lines, 3 is not less than mEntries.length, which is 3, so the method returns and nothing happens. Positions 0 and 2 likewise map to ALL_ORDER and RETURN_ORDER, which pass the same two Constant search types as before.

The comment above the adds described the manual sync rule. That rule no longer applies, so it goes. The enum gets its own comment saying the constant order is the display order. The file header said the menu "routes taps" and described positions 0 and 2, which is still true of the behaviour. I reword it so it says the entries, with their destinations, are defined together. The public static launchFrom(Activity) stays exactly as it is, so MainUserzoneView, which calls UserOrderActivity.launchFrom(getActivity()), is unaffected. The test helper that follows into UserOrderActivity still reaches the same class with the same content view and header.

Edge cases are few. The menu is still fixed at compile time, and nothing is loaded or filtered, so the three rows keep the same icons, texts and order. If the activity is recreated, onCreate runs initData again and rebuilds mEntries along with the list, so the two stay paired. No new imports are needed: the enum uses R, Constant and the two target activities, all of which the file already references. ArrayList and List are still used in initData.

A test should pin down the mapping rather than the mechanism. In OrderJobsTest, from the order menu, clicking position 0 should lead to the order list with the all-orders search type, position 1 to the comment list, and position 2 to the order list with the return search type. A click at position 3, and at -1 if the harness allows it, should start nothing. A further check that the adapter shows three rows whose texts match all_order, service_comment and return_order, in that order, would catch any change to the enum order that was not meant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-entry menu for the user's orders, each entry an icon plus a text, and routes
- * taps to the matching screen. The menu is built in code rather than loaded. Positions 0 and 2
- * open the same order list screen with different search types, and position 1 opens the comment
- * list.
+ * taps to the matching screen. The menu is built in code rather than loaded. Each entry defines its
+ * icon, text and destination together, so the rows and the tap handling always agree: the all
+ * orders and return entries open the same order list screen with different search types, and the
+ * comment entry opens the comment list.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
@@ -29,6 +30,8 @@
 	private BackHeader mHeader;
 	private LayoutListView mListView;
 	private ComLayoutMenuAdapter mAdapter;
+	// The entries currently shown, in display order. A tapped position indexes into this array.
+	private OrderMenuEntry[] mEntries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +52,75 @@
 	}
 	
 	private void initData() {
-		// The order of these adds sets the positions that onItemClick switches on. Reordering
-		// entries here means updating that switch too.
+		// The rows and the tap handling both come from mEntries, so a position always maps to the
+		// entry drawn there.
+		mEntries = OrderMenuEntry.values();
 		List<ComLayoutMenuAdapter.ComLayoutMenuItem> dataList = new ArrayList<ComLayoutMenuAdapter.ComLayoutMenuItem>();
-		dataList.add(toItem(R.drawable.ic_my_order_all, R.string.all_order));
-		dataList.add(toItem(R.drawable.ic_my_order_comment, R.string.service_comment));
-		dataList.add(toItem(R.drawable.ic_my_order_return, R.string.return_order));
+		for (OrderMenuEntry entry : mEntries) {
+			dataList.add(toItem(entry));
+		}
 		mAdapter.setDataList(dataList);
 		// The data is set before the adapter is attached, so the list is filled on its first
 		// layout.
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private ComLayoutMenuAdapter.ComLayoutMenuItem toItem(int leftIconId, int leftTextId) {
+	private ComLayoutMenuAdapter.ComLayoutMenuItem toItem(OrderMenuEntry entry) {
 		Resources resources = getResources();
 		ComLayoutMenuAdapter.ComLayoutMenuItem item = new ComLayoutMenuAdapter.ComLayoutMenuItem();
-		item.leftIconId = leftIconId;
+		item.leftIconId = entry.iconId;
 		// The text is resolved from resources when the item is built, so the item holds a string
 		// rather than a resource id.
-		item.leftText = resources.getString(leftTextId);
+		item.leftText = resources.getString(entry.textId);
 		return item;
 	}
 	
 	@Override
 	public void onItemClick(View view, int position) {
-		// Positions 0 to 2 match the entries added in initData. Any other position does nothing.
-		switch (position) {
-		case 0:
-			UserOrderListActivity.launchFrom(this, Constant.ORDER_SEARCH_TYPE_FOR_ALL);
-			break;
-		case 1:
-			UserCommentListActivity.launchFrom(this);
-			break;
-		case 2:
-			UserOrderListActivity.launchFrom(this, Constant.ORDER_SEARCH_TYPE_FOR_RETURN);
-			break;
+		// Positions index the entries shown in initData. Any other position does nothing.
+		if (mEntries == null || position < 0 || position >= mEntries.length) {
+			return;
 		}
+		mEntries[position].open(this);
 	}
 	
 	public static void launchFrom(Activity activity) {
 		new IntentProxy(activity).startActivity(UserOrderActivity.class);
 	}
 	
+	/**
+	 * The entries of the menu, in the order they are shown. Each entry carries its icon, its text
+	 * and the screen it opens, so reordering or adding an entry only touches this enum.
+	 */
+	private enum OrderMenuEntry {
+		ALL_ORDER(R.drawable.ic_my_order_all, R.string.all_order) {
+			@Override
+			void open(UserOrderActivity activity) {
+				UserOrderListActivity.launchFrom(activity, Constant.ORDER_SEARCH_TYPE_FOR_ALL);
+			}
+		},
+		SERVICE_COMMENT(R.drawable.ic_my_order_comment, R.string.service_comment) {
+			@Override
+			void open(UserOrderActivity activity) {
+				UserCommentListActivity.launchFrom(activity);
+			}
+		},
+		RETURN_ORDER(R.drawable.ic_my_order_return, R.string.return_order) {
+			@Override
+			void open(UserOrderActivity activity) {
+				UserOrderListActivity.launchFrom(activity, Constant.ORDER_SEARCH_TYPE_FOR_RETURN);
+			}
+		};
+		
+		final int iconId;
+		final int textId;
+		
+		OrderMenuEntry(int iconId, int textId) {
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+		
+		abstract void open(UserOrderActivity activity);
+	}
+	
 }
